The starting values of the per-operation and online-registration fields are written down twice: once where each field is declared, and again inside limpiarVariables. The two lists can drift apart. If someone changes a default in one place but not the other, the app starts with one value and "resets" to another. The comment above the registration resets already warns that every new field needs a matching line there.

Each of these fields should have its starting value stated in exactly one place, which serves both creation and reset. Every field must still start with the same value it has today and reset to the same value it resets to today.

The marked section of the class has ten operation fields and thirty-eight registration fields with explicit initializers. The operation fields run from codigoServicio to operacionEnCurso, with values such as "", true, 0 and Boolean.FALSE. The registration fields run from nombres to fotoReverso and are all "". limpiarVariables then assigns every one of them again, by hand, to the same literal. That is forty-eight values, each stated twice. Nothing ties the pairs together. If permiteEdicion ever started as false, or a registration field started as something other than "", a fresh instance and a reset instance would quietly differ.

The method's own comments show the cost. One says each field "goes back to its declared starting value". That is only true because a person copied the literal correctly. Another says a new registration field "needs a matching line here, or it will survive the reset". So the code already admits the duplication, and it depends on discipline to keep the two lists in step.

The method also mixes two groups. Six of its writes touch fields outside the marked section: cargando, esFacturaQr, montoTotal, montoLimiteBolivianos, nombre and cuentaDestino. These fields have no initializer, so they start at the Java defaults. That means false and 0.0, and null for the two Strings. A reset writes "" to nombre and cuentaDestino, which is different from their launch value. These six cannot share a single source of truth with startup without changing what a fresh instance holds, and the task forbids that. They have to stay as explicit writes that only the reset performs.

My approach is to keep limpiarVariables as the public entry point and move the section writes into one private method, restablecerValoresIniciales. That method becomes the only place where the forty-eight starting values appear. Their declarations lose their initializers, and an instance initializer block placed right after operacionEnCurso calls the same method. Construction and reset then run literally the same assignments, so the two can no longer disagree. limpiarVariables keeps its six outside writes and then calls the helper.

I considered the opposite approach. The constructor path could call limpiarVariables itself and keep a single method. That would make nombre and cuentaDestino start as "" instead of null, which is a visible change of default that callers may rely on. The method's javadoc already says a null check distinguishes "never set" from "cleared" only before the first reset. So that option is out.

I also considered moving the registration values into a nested object. Other code reads these fields directly by name. For example, app.ciudad is passed to setToken, and tests set app.codigoVerificacion. Renaming or wrapping them would break those callers, so the fields stay public and keep their names and types.

The instance initializer works because of Java's ordering rules. Instance initializers and field initializers run after the Application superclass constructor, in textual order. A declaration with no initializer emits no assignment at all. So once the helper runs, nothing later in the class overwrites those fields. The fields declared after the block that still have initializers, such as urlBase onward, confirmado, cedula and codigoMoneda, are not written by the helper. The same holds for the four fields right after fotoReverso: horaSincronizada, requiereActualizacion, indiceActual and codigoVerificacion. Their values are unaffected. I place the block after every field the helper writes. That is not strictly needed, since the assignments go through a method, but it reads in the natural order.

The marked section now carries a simple convention. A field declared without an initializer gets its value from the helper and is reset. A field that keeps its initializer, such as horaSincronizada and the three after it, is not reset. I am extending the javadoc on horaSincronizada to say why those four keep their initializers. I am also adding a short line under the section header that explains the convention.

Inside the helper I keep the assignments in their current relative order, with the six outside writes taken out. The existing comment already notes that order does not matter, since these are plain field writes. I am rewording three comments. The permiteEdicion remark now drops the claim about matching its initializer, because that field no longer has one. The comment on esFacturaQr and the two montos moves up to the six writes in limpiarVariables, and it now states plainly that nombre and cuentaDestino become "" rather than null. The registration comment changes from "needs a matching line or it will survive" to the new rule: declare the field without an initializer and add its line here, which gives it both its starting value and its reset.

Two examples show that behaviour is preserved. On a fresh instance today, permiteEdicion is true because of its initializer, ciudad is "", operacionEnCurso is Boolean.FALSE and nombre is null. After the change, the initializer block runs the helper, so permiteEdicion is true, ciudad is "" and operacionEnCurso is Boolean.FALSE. nombre is still null, because the helper never touches it. For the second example, set ciudad to "La Paz", contadorValidaciones to 3, nombre to "x" and montoTotal to 50.0, then call limpiarVariables. Today that gives "", 0, "" and 0.0. After the change, limpiarVariables writes "" to nombre and 0.0 to montoTotal directly, and the helper writes "" to ciudad and 0 to contadorValidaciones. The result is again "", 0, "" and 0.0.

A few edge cases need checking. One caller creates the object with plain new EcoApp(), and the instance initializer still runs on that path, so that instance gets the same starting values as before. limpiarVariables stays public and final with the same signature. The helper is private, so no subclass can override it and disturb the initializer. Boxed operacionEnCurso still starts as a non-null Boolean.FALSE, which keeps the sesionExpirada javadoc's remark about the boxed trio accurate. Fields outside the section that start as "" are not involved. Their single initializer is already their only source, because nothing resets them.

There is one risk. Someone might later add an initializer to a field the helper also writes. That would be harmless, because the helper runs afterwards with the same intent. The convention in the section comment steers people away from it anyway.

A test should build a new EcoApp and assert the starting value of every reset field, including permiteEdicion being true and operacionEnCurso being Boolean.FALSE, not null. It should also assert that nombre and cuentaDestino are null. Then it should change each field, call limpiarVariables, and assert the same values again, with nombre and cuentaDestino now "". A second check should confirm that horaSincronizada, codigoVerificacion, urlBase and diferenciaHora survive a reset with whatever was written to them.

@@ -265,63 +265,72 @@
     public boolean esFavorito = false;
 
     //---------- Valores que se limpian en limpiarVariables()
-    public String nombres = "";
-    public String apellidoPaterno = "";
-    public String apellidoMaterno = "";
-    public String carnetIdentidad = "";
-    public String complemento = "";
-    public String extension = "";
-    public String fechaNacimiento = "";
-    public String genero = "";
-    public String estadoCivil = "";
-    public String nacionalidad = "";
-    public String profesion = "";
-    public String ocupacion = "";
-    public String lugarTrabajo = "";
-    public String cargo = "";
-    public String ingresoMensual = "";
-    public String telefonoFijo = "";
-    public String telefonoCelular = "";
-    public String correoElectronico = "";
-    public String ciudad = "";
-    public String barrio = "";
-    public String calle = "";
-    public String numeroDomicilio = "";
-    public String referenciaDomicilio = "";
-    public String latitud = "";
-    public String longitud = "";
-    public String nombreReferencia = "";
-    public String telefonoReferencia = "";
-    public String parentescoReferencia = "";
-    public String origenFondos = "";
-    public String destinoFondos = "";
-    public String propositoCuenta = "";
-    public String tipoVivienda = "";
-    public String nombreConyuge = "";
-    public String documentoConyuge = "";
-    public String actividadEconomica = "";
-    public String codigoActividad = "";
-    public String fotoAnverso = "";
-    public String fotoReverso = "";
+    // Fields in this section without an initializer get their starting value from
+    // restablecerValoresIniciales, which runs at creation and again on every reset.
+    public String nombres;
+    public String apellidoPaterno;
+    public String apellidoMaterno;
+    public String carnetIdentidad;
+    public String complemento;
+    public String extension;
+    public String fechaNacimiento;
+    public String genero;
+    public String estadoCivil;
+    public String nacionalidad;
+    public String profesion;
+    public String ocupacion;
+    public String lugarTrabajo;
+    public String cargo;
+    public String ingresoMensual;
+    public String telefonoFijo;
+    public String telefonoCelular;
+    public String correoElectronico;
+    public String ciudad;
+    public String barrio;
+    public String calle;
+    public String numeroDomicilio;
+    public String referenciaDomicilio;
+    public String latitud;
+    public String longitud;
+    public String nombreReferencia;
+    public String telefonoReferencia;
+    public String parentescoReferencia;
+    public String origenFondos;
+    public String destinoFondos;
+    public String propositoCuenta;
+    public String tipoVivienda;
+    public String nombreConyuge;
+    public String documentoConyuge;
+    public String actividadEconomica;
+    public String codigoActividad;
+    public String fotoAnverso;
+    public String fotoReverso;
     /**
      * SplashGif sets this to the inverse of the server's debeSincronizar flag. It sits in this
      * section, but limpiarVariables does not reset it or the next three fields
-     * (requiereActualizacion, indiceActual, codigoVerificacion).
+     * (requiereActualizacion, indiceActual, codigoVerificacion). They keep their initializers
+     * because restablecerValoresIniciales does not write them.
      */
     public boolean horaSincronizada = false;
     public boolean requiereActualizacion = false;
     public int indiceActual = 0;
     public String codigoVerificacion = "";
-    public String codigoServicio = "";
-    public String codigoQr = "";
-    public String referenciaFactura = "";
-    public String nitFactura = "";
-    public boolean permiteEdicion = true;
-    public int contadorValidaciones = 0;
-    public boolean validacionCompleta = false;
-    public String mensajeConfirmacion = "";
-    public String codigoConfirmacion = "";
-    public Boolean operacionEnCurso = Boolean.FALSE;
+    public String codigoServicio;
+    public String codigoQr;
+    public String referenciaFactura;
+    public String nitFactura;
+    public boolean permiteEdicion;
+    public int contadorValidaciones;
+    public boolean validacionCompleta;
+    public String mensajeConfirmacion;
+    public String codigoConfirmacion;
+    public Boolean operacionEnCurso;
+
+    {
+        // Gives the fields above that have no initializer their starting values, with the same
+        // writes that limpiarVariables runs, so creation and reset cannot disagree.
+        restablecerValoresIniciales();
+    }
     //---------- Registro en línea: valores de cada paso del registro
     public String urlBase = "";
     /**
@@ -447,32 +456,42 @@
      * operations without ending the session.
      */
     public final void limpiarVariables() {
-        // These are plain field writes with no side effects, so their order does not matter. Each
-        // field goes back to its declared starting value: for example contadorValidaciones to 0,
-        // and operacionEnCurso to Boolean.FALSE rather than null.
+        // These six fields sit outside the marked section and the instance initializer does not
+        // touch them, so they start at the Java defaults. The first four go back to those defaults
+        // exactly, while nombre and cuentaDestino become "" rather than null.
+        cargando = false;
+        esFacturaQr = false;
+        montoTotal = 0.0;
+        montoLimiteBolivianos = 0.0;
+        nombre = "";
+        cuentaDestino = "";
+        restablecerValoresIniciales();
+    }
+
+    /**
+     * Writes the starting value of every field in the marked section that has no initializer. The
+     * instance initializer runs it once at creation and limpiarVariables runs it on every reset,
+     * so this is the only place those values are written down.
+     */
+    private void restablecerValoresIniciales() {
+        // These are plain field writes with no side effects, so their order does not matter. For
+        // example contadorValidaciones goes to 0, and operacionEnCurso to Boolean.FALSE rather
+        // than null.
         operacionEnCurso = Boolean.FALSE;
         mensajeConfirmacion = "";
         codigoConfirmacion = "";
-        cargando = false;
         validacionCompleta = false;
         contadorValidaciones = 0;
-        // This is the only flag reset to true, which matches its initializer, so editing is
-        // enabled again after every reset.
+        // This is the only flag set to true, so editing is enabled at creation and again after
+        // every reset.
         permiteEdicion = true;
         referenciaFactura = "";
         nitFactura = "";
-        // These fields have no initializer, so false and 0.0 match the Java defaults they held at
-        // startup. For them, the reset restores the launch state exactly.
-        esFacturaQr = false;
-        montoTotal = 0.0;
-        montoLimiteBolivianos = 0.0;
         codigoServicio = "";
         codigoQr = "";
-        nombre = "";
-        cuentaDestino = "";
         // From here to fotoReverso the list matches the registration fields one for one, in
-        // declaration order. A new field added to that block needs a matching line here, or it
-        // will survive the reset.
+        // declaration order. A new field added to that block is declared without an initializer
+        // and gets a line here, which gives it both its starting value and its reset.
         nombres = "";
         apellidoPaterno = "";
         apellidoMaterno = "";
